The message list's pull gestures do not track the request they start. The refresh header and load-more footer close at once while a progress dialog covers the wait. If a later page comes back empty, the whole list is hidden behind the empty text. A refresh that returns nothing still keeps the old total, so load-more keeps asking for pages that do not exist. Header and footer should stay until the answer arrives and show whether it failed. The footer should show a no-more state after the last page. The dialog should only cover the first load. Already loaded items should never be hidden by an empty later page.

Today every request goes through fetchMessages, which always calls showProgress on EMainActivity, disposes the previous observer and sends a new one. The refresh listener swaps in an empty messages list, calls loadPage(1) and then finishRefresh() straight away. The load-more listener computes maxPage from totalCount, either toasts "暂无更多！" or loads currentPage + 1, and calls finishLoadMore() straight away in both cases. So the header and footer of the SmartRefreshLayout say nothing about the request. They snap shut and a modal dialog takes over, even for a small load-more at the bottom of the list.

The observer's next() has several weaknesses that come from the same spot. It sets currentPage = page no matter what came back. It only updates totalCount when count > 0. On count 0 it hides rv_message_list and shows tv_empty, whatever page that was. Take an example. The list shows pages 1 and 2, 20 items, totalCount 25. The user loads more and page 3 comes back with count 0, perhaps because messages were read in the meantime under the read filter. Under the present lines currentPage becomes 3, totalCount stays 25, and the 20 items the user was looking at vanish behind the empty text. That is plainly wrong: the list did not become empty, it just ended early.

A second example is a refresh that answers with count 0 after the list held 25 items with currentPage 3. The refresh listener has already put an empty list in messages, but the adapter still holds the old list object. next() sets currentPage to 1, leaves totalCount at 25 and shows the empty text. The next load-more computes maxPage 3, sees 2 ≤ 3 and requests page 2 of a list the server just said is empty. The stale totalCount is the cause.

The error path only shows a toast. The list is left alone, which is fine. But if the base observer does not call complete() after an error, as is usual for Rx style observers, the dialog opened at the start probably stays up. Nothing tells the header or footer that the request failed.

I want each request to know which gesture started it. I add three int modes for that: MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE. I also add a pendingMode field, with NO_PENDING meaning nothing is outstanding. loadPage and fetchMessages are private, so giving them a mode parameter breaks nobody. The only outside users construct the fragment through newInstance or bind its views through TabLableFragment_ViewBinding, and both of those stay as they are. Only MODE_INITIAL opens the progress dialog, because refresh and load-more have their own visible indicator. complete() and error() both dismiss the dialog, since dismissProgress is already called unconditionally from onDestroyView. Both then finish the request exactly once through a small per-observer flag. complete() reports success and error() reports failure.

Finishing lives in one helper, finishRequest(mode, success). A load-more that succeeds on the last page uses finishLoadMoreWithNoMoreData(), so the footer shows the library's no-more state. Any other load-more uses finishLoadMore(success). A refresh uses finishRefresh(success). After a successful initial load or refresh, setNoMoreData is set from whether currentPage has reached the last page. That also clears a no-more state left from an earlier, longer list. "Last page" is computed by a computeMaxPage helper that divides totalCount by PAGE_SIZE and rounds up, the same arithmetic the load-more listener does inline today. PAGE_SIZE is 10, and loadPage now sends String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees is unchanged.

I considered keeping the refresh listener's list swap and just moving finishRefresh into the observer. The swap itself is part of the problem, though. It throws away the reference before the answer, so a failed refresh leaves messages empty while the adapter still shows the old object. The next load-more would then append to the empty list. Letting next() replace the list whenever page == 1 is simpler and safe for every caller of page 1. A failed refresh keeps the old list in both messages and the adapter, and the append for later pages can never double items. The comments in onCreateView, onRefresh and the class header that describe the swap have to be rewritten to match.

next() now splits three cases. Page 1 replaces the list, sets currentPage to 1 and sets totalCount to count, or to 0 when count is not positive. A later page with items advances currentPage to that page and takes a positive count as the new total. A later page without items leaves currentPage on the last page that had items and caps totalCount at messages.size(). computeMaxPage then lands on currentPage and the footer goes to no-more. After that the adapter always gets the current list, and tv_empty shows only when messages is really empty. messageBeans may be null when count is 0, so I check it before calling isEmpty or addAll.

Replaying the examples under the new lines: in the page 3 case, 20 items stay visible, currentPage stays 2 and totalCount becomes 20. maxPage is 2, so the load-more finishes with the no-more footer. In the empty refresh case, messages becomes a new empty list handed to the adapter. totalCount becomes 0, the empty text shows, setNoMoreData(true) is applied, and a further load-more shows the toast instead of asking for page 2.

Replacing a request before it answers needs care. Suppose a load-more is pending and the user pulls to refresh. disposeObserver cancels the load-more, so its complete() or error() never runs and the footer would spin forever. So before disposing, fetchMessages finishes the pending mode as failed through finishRequest. For MODE_INITIAL that does nothing to the indicators. The initial request's dialog is still closed by whichever request answers next, because every complete() and error() dismisses. onDestroyView resets pendingMode alongside disposing, so a recreated view does not try to finish a request that belonged to the old one.

onCreateView also resets currentPage and totalCount to 0 along with the fresh list. Otherwise a recreated view could honour a load-more before page 1 answers, working from an earlier view's numbers. With both at 0, such an early load-more shows the toast and sets the no-more footer. The initial answer then clears that again through setNoMoreData.

The load-more listener's toast branch now calls finishLoadMoreWithNoMoreData() instead of the plain finish. Because the library stops calling onLoadMore while no-more is set, the toast text is unchanged but now shows once rather than on every pull at the end. The request branch no longer finishes the footer itself. Its comment and the maxPage example are reworded around computeMaxPage; with totalCount 25 it is still 3.

A test should pin down several things. An empty answer for a page after 1 keeps earlier items visible and stops load-more. An empty answer for page 1 clears the list, shows tv_empty and resets totalCount so the next load-more toasts. A failed refresh leaves the shown items untouched and calls finishRefresh(false). Refreshing during a pending load-more finishes the footer as failed. The request still carries "10" as per_page.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of employee messages filtered by the label and read flag
  * passed in as arguments. onCreateView binds the views, reads the token and company code from
  * SpUtils, wires up refresh and the list, then asks for page 1. fetchMessages appends each
- * received page to the shared messages list and hands that list to the adapter. Pull-down refresh
- * swaps in an empty list and reloads page 1, while load-more works out the last page from
- * totalCount at ten per page and asks for currentPage + 1. The previous request's observer is
- * passed to disposeObserver before each new request and when the view is destroyed.
+ * received page to the shared messages list and hands that list to the adapter; page 1 replaces
+ * the list instead of appending. Pull-down refresh reloads page 1 and keeps its header until the
+ * answer arrives, while load-more works out the last page from totalCount at PAGE_SIZE per page,
+ * asks for currentPage + 1 and keeps its footer until that page answers. The footer switches to
+ * its no-more state once the last page is loaded. The previous request's observer is passed to
+ * disposeObserver before each new request and when the view is destroyed.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Message;
 
@@ -49,6 +51,14 @@
 public class TabLableFragment extends Fragment {
     private static final String LABEL_KEY = "lable";
     private static final String READ_KEY = "read";
+    //每页数量
+    private static final int PAGE_SIZE = 10;
+    // Which gesture started a request, so its dialog, header or footer can be finished when the
+    // answer arrives.
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int NO_PENDING = -1;
 
     private String label;
     private String readFlag;
@@ -70,13 +80,45 @@
     private List<MessageBean> messages = new ArrayList<>();
     //消息列表适配器
     private MessageListAdapter messageAdapter;
+    //未完成请求的来源
+    private int pendingMode = NO_PENDING;
 
 
     //页面加载
-    private void loadPage(int page) {
-        // Page size is fixed at "10". The maxPage arithmetic in setupRefresh assumes the same
-        // size, so change both together.
-        fetchMessages(token, companyCode, page, "10", readFlag, label);
+    private void loadPage(int page, int mode) {
+        // Page size is sent as PAGE_SIZE ("10"). computeMaxPage uses the same constant.
+        fetchMessages(token, companyCode, page, String.valueOf(PAGE_SIZE), readFlag, label, mode);
+    }
+
+    //最大页码
+    private int computeMaxPage() {
+        // totalCount divided by PAGE_SIZE, rounded up.
+        int maxPage = totalCount / PAGE_SIZE;
+        if (totalCount % PAGE_SIZE > 0) {
+            maxPage += 1;
+        }
+        return maxPage;
+    }
+
+    //结束刷新/加载状态
+    private void finishRequest(int mode, boolean success) {
+        boolean noMore = currentPage >= computeMaxPage();
+        if (mode == MODE_LOAD_MORE) {
+            if (success && noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        // A successful page 1 decides afresh whether load-more has anything left, which also
+        // clears a no-more state left from an earlier, longer list.
+        if (success) {
+            refreshLayout.setNoMoreData(noMore);
+        }
     }
 
     /**
@@ -87,44 +129,82 @@
 
     //获取数据
     private void fetchMessages(String token, String companyId,
-                                     final int page, String per_page, String isRead, String label) {
-        EMainActivity.getInstance().showProgress("");
-        // currentPage records the last page received. Load-more computes the next page from it.
+                                     final int page, String per_page, String isRead, String label,
+                                     final int mode) {
+        // Only the first load of a view uses the progress dialog. A pull-down refresh or a
+        // load-more already shows the header or footer of refreshLayout until the answer comes.
+        if (mode == MODE_INITIAL) {
+            EMainActivity.getInstance().showProgress("");
+        }
+        // A request replaced before it answers never reaches complete() or error(), so its header
+        // or footer is finished here as failed instead of spinning on.
+        if (pendingMode != NO_PENDING) {
+            finishRequest(pendingMode, false);
+        }
+        // currentPage records the last page that had items. Load-more computes the next page
+        // from it.
         BaseHttpObserver.disposeObserver(messageObserver);
+        pendingMode = mode;
         messageObserver = new BaseHttpObserver<List<MessageBean>>() {
+            // complete() and error() both end the request; only the first of them finishes it.
+            private boolean finished;
+
             @Override
             public void next(List<MessageBean> messageBeans, int count) {
-                // currentPage is updated even when count is 0, so load-more always works from the
-                // last page actually answered.
-                currentPage = page;
-                // count is the server's total, kept in totalCount for the load-more page limit. On
-                // 0 the list is hidden and the empty text shown, and messages is left as it was.
-                if (count > 0) {
-                    totalCount = count;
-                    // Items are appended, not replaced. That is why onCreateView and onRefresh
-                    // install a fresh list before loading page 1; otherwise reloaded items would
-                    // appear twice.
-                    for (MessageBean newBean : messageBeans)
-                        messages.add(newBean);
-                    messageAdapter.setData(messages);
-                    messageAdapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.GONE);
-                    rv_message_list.setVisibility(View.VISIBLE);
+                boolean hasItems = messageBeans != null && !messageBeans.isEmpty();
+                if (page == 1) {
+                    // Page 1 replaces what is shown instead of appending, so a refresh never
+                    // doubles items and a failed refresh leaves the old list in place. count is
+                    // the server's total; 0 resets totalCount so load-more stops.
+                    messages = new ArrayList<>();
+                    currentPage = 1;
+                    totalCount = count > 0 ? count : 0;
+                } else if (hasItems) {
+                    currentPage = page;
+                    if (count > 0) {
+                        totalCount = count;
+                    }
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_message_list.setVisibility(View.GONE);
-                }
+                    // A later page that comes back empty means the list ended before totalCount
+                    // said. currentPage stays on the last page that had items, and totalCount is
+                    // capped at what is loaded so load-more stops there.
+                    totalCount = messages.size();
+                }
+                if (hasItems) {
+                    messages.addAll(messageBeans);
+                }
+                messageAdapter.setData(messages);
+                messageAdapter.notifyDataSetChanged();
+                // The empty text stands for a list with nothing in it at all, never for a later
+                // page that returned nothing.
+                boolean empty = messages.isEmpty();
+                tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rv_message_list.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void complete() {
-                // Closes the progress dialog opened at the start of fetchMessages.
+                // Closes the progress dialog opened for an initial load.
                 EMainActivity.getInstance().dismissProgress();
+                finish(true);
             }
 
             @Override
             public void error(ApiException e) {
                 ToastUtils.show(e.toString());
+                // The list keeps what it showed; the dialog, header or footer is closed so the
+                // user can try again.
+                EMainActivity.getInstance().dismissProgress();
+                finish(false);
+            }
+
+            private void finish(boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingMode = NO_PENDING;
+                finishRequest(mode, success);
             }
         };
         EmployeeManagerModel.getInstance().getMessageList(token, companyId, page + "", per_page, isRead, label,
@@ -203,18 +283,21 @@
         setupRefresh();
         setupList();
 
-        // A recreated view starts from an empty list so it does not append onto items from an
-        // earlier view.
+        // A recreated view starts from nothing, so neither the list nor load-more builds on the
+        // pages of an earlier view before page 1 answers.
         messages = new ArrayList<>();
-        loadPage(1);
+        currentPage = 0;
+        totalCount = 0;
+        loadPage(1, MODE_INITIAL);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // The pending request is dropped together with the view, so its progress dialog is
-        // dismissed here as well.
+        // dismissed here as well; its header or footer goes with the view.
         BaseHttpObserver.disposeObserver(messageObserver);
+        pendingMode = NO_PENDING;
         EMainActivity.getInstance().dismissProgress();
         super.onDestroyView();
     }
@@ -230,32 +313,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Replace the list before reloading page 1, because next() appends to whatever
-                // list is current.
-                messages = new ArrayList<>();
-                loadPage(1);
-                // The refresh header is finished at once rather than when the response arrives;
-                // EMainActivity's progress dialog covers the wait.
-                refreshLayout.finishRefresh();
+                // next() replaces the list when page 1 answers, so the old items stay visible
+                // until then. The header stays until the answer and is finished by finishRequest,
+                // as failed if the request fails.
+                loadPage(1, MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // maxPage is totalCount divided by 10, rounded up. With totalCount 25: 25 / 10 =
-                // 2, remainder 5 adds one, so maxPage = 3. When currentPage is 3, 3 + 1 > 3 shows
-                // the toast. With totalCount 0, maxPage is 0 and every load-more shows the toast.
-                int maxPage = totalCount / 10;
-                if (totalCount % 10 > 0) {
-                    maxPage += 1;
-                }
-                if (currentPage + 1 > maxPage) {
+                // computeMaxPage gives totalCount / PAGE_SIZE rounded up. With totalCount 25 it is
+                // 3, so when currentPage is 3, 3 + 1 > 3 shows the toast and the footer switches
+                // to its no-more state. With totalCount 0, maxPage is 0 and load-more toasts.
+                if (currentPage + 1 > computeMaxPage()) {
                     ToastUtils.show("暂无更多！");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    loadPage(currentPage + 1);
-                }
-                // The footer is finished right away whether or not a page was requested.
-                refreshLayout.finishLoadMore();
+                    // The footer stays until this page answers; finishRequest closes it.
+                    loadPage(currentPage + 1, MODE_LOAD_MORE);
+                }
             }
         });
     }
